Picking a quantity near the top or bottom of the range takes far too many presses. In the shop, where the maximum is 99, going from 1 to 99 takes ten presses of the up key. Getting back down to 1 takes nine presses of down and then eight of left. Players buying or selling in bulk should be able to jump straight to the largest allowed count, or back to 1, with a single key. All existing keys should keep working exactly as they do now. The count must still never leave the 1 to maxQuantity range.

QuantitySelector drives the count through five key branches in onKey. Confirm reports the count. Up and down step it by 10, and left and right step it by 1. The count starts at 1. The up branch clamps to maxQuantity, so a step past the top lands exactly on the maximum. The down branch only subtracts 10 when the count is above 10. Every key ends by returning true, so unhandled keys are swallowed and do nothing.

That works, but a long range is tedious. ItemShop opens the selector with a maximum of 99. Starting at 1, up gives 11, 21, and so on to 91, and the next press gives 101, which is clamped to 99. That is ten presses. Going back, down gives 89, 79 and so on to 9, which is nine presses, and then left has to walk from 9 to 1, eight more. ItemListPanel passes the slot's count as the maximum, so selling a whole stack has the same problem. Nothing in the current key handling offers a shortcut.

The handler already reads numeric keypad codes alongside game actions: 50, 52, 53, 54 and 56 are the digits 2, 4, 5, 6 and 8. The star key (42) and pound key (35) come from the same code table and are not used anywhere in onKey. Today they fall through every branch and hit the final return true with no effect. I will give star the meaning "go to 1" and pound the meaning "go to the maximum". Claiming them cannot clash with an existing binding. They are also the natural pair on a phone keypad, sitting at either side of 0.

I considered alternatives. Wrapping around, where left at 1 jumps to the maximum, would change what existing keys do, and the task says they must stay as they are. A long-press repeat would need timing that this panel does not own. Two dedicated keys add behaviour without touching any existing branch. The new branches go after the confirm check and before the up branch. That way confirm still wins for key 53, and the star and pound codes are matched before the remaining game-action tests.

Setting the count to 1 is trivial: the literal 1 is already assigned to selected in the constructor, so that works whatever integer type selected has. The maximum needs a small private helper, jumpToMax, because maxQuantity is a byte that a caller could pass as 0 or less. The existing up branch in that situation would set the count to maxQuantity itself, below 1. I do not want the new key to add another way to report an empty or negative count. So jumpToMax assigns maxQuantity only when it is above 1 and otherwise sets 1. When the maximum is exactly 1, both branches produce 1 anyway. Assigning either the byte field or the literal keeps the code valid regardless of selected's declared type. I leave the existing up-branch behaviour alone, because changing it is outside this feature.

Two examples. In the shop with the maximum at 99 and the count at 1, pressing pound today leaves the count at 1; afterwards it becomes 99 in one press, and paint shows 99 times the unit price as the total. With the count at 57, pressing star today does nothing; afterwards it becomes 1. From ItemListPanel with a stack of 12, pound gives 12. Pressing up after that still does nothing, because the up branch only steps when the count is below the maximum, and the clamp then keeps it at 12.

Beyond onKey and the helper, only the class header comment has to change, because it lists the keys the panel understands and would otherwise be incomplete. The comment "Every key is reported as handled" stays true. Paint needs nothing new, since it already redraws the count and total from selected. Callers and their constructor arguments are untouched. The parent still receives the count through onSelect(50, count), exactly as before.

A test should pin this down. With the shop selector on top, which the service test already detects with an instanceof check, send key code 35 and assert the count is 99. Then send 42 and assert it is 1. Then confirm and check that the parent receives 1. A second case should build a selector with a maximum of 0 and check that pound leaves the count at 1.

@@ -1,6 +1,8 @@
 /*
  * Child panel for choosing a count between 1 and maxQuantity. Left and right keys change it by 1
- * and up and down by 10. Confirm reports the count to the parent with onSelect(50, count), and
+ * and up and down by 10. The star key jumps straight to 1 and the pound key straight to
+ * maxQuantity, so a large count needs one press. Confirm reports the count to the parent with
+ * onSelect(50, count), and
  * back closes through closeSubMenu(0). paint() shows the count and, when unitPrice is positive,
  * the total price.
  */
@@ -22,6 +24,17 @@
         this.maxQuantity = (byte)maxQuantity;
     }
     
+    // Moves the count straight to maxQuantity. A maximum below 1 leaves the count at 1, the lowest
+    // value the keys allow, so confirming never reports an empty count.
+    private void jumpToMax() {
+        if (this.maxQuantity > 1) {
+            this.selected = this.maxQuantity;
+        }
+        else {
+            this.selected = 1;
+        }
+    }
+    
     @Override
     public boolean onKey(final int n, final int n2) {
         if (this.dispatchKey(n, n2)) {
@@ -33,6 +46,14 @@
         }
         if (n == 8 || n2 == 53) {
             super.parent.onSelect((byte)50, this.selected);
+        }
+        else if (n2 == 42) {
+            // Star jumps back to the lowest count, whatever the current one is.
+            this.selected = 1;
+        }
+        else if (n2 == 35) {
+            // Pound jumps to the highest count: with max 99, 1 becomes 99 in one press.
+            jumpToMax();
         }
         else if (n == 1 || n2 == 50) {
             // A step of 10 is clamped to the maximum: with max 25, 20 becomes 30 and then 25.
